Opening the share dialog is spelled out three times in this activity: once for the no-image share, and once in each outcome of the image download. The two download outcomes are otherwise identical. Any change to how the dialog opens must be repeated in every copy or they drift apart. Give that sequence one home, with sharing behaving exactly as it does today.

In nativeShare the same three steps appear three times: build a DialogShare, store it in dialogShare and show it, then register the activity through setShareCallback. The first copy serves a share whose shareType is "2"; the other two sit in onFailure and onSuccess of the download handler. Those two handler bodies match line for line, since each first puts file.getPath() into mMallWXShare.picture. Someone adjusting how the dialog opens has to find all three copies, and missing one means a failed download quietly behaves differently from a successful one.

I see two levels of repetition, so I want two small private methods. One opens the dialog and registers the callback. The other takes the downloaded file, stores its path on the payload and then calls the first. A single method with an optional file argument is tempting, but the "2" branch would have to pass null and the method would need a condition to avoid touching picture. Two methods keep that branch free of any picture handling, as it is now. Merging the handler's outcomes is not an option either, because they are separate callbacks with different signatures; each stays and makes the same single call.

The order of steps matters, and I keep it. The dialog is assigned to the field before it is shown, and the callback is set after show, not before. Setting the callback first might look tidier, but I can't tell from here whether DialogShare cares, so that question doesn't belong in this cleanup. The field must still be assigned because other code probably checks it to see whether a dialog is already open. Inside the handler, BecomeManagerActivity.this is needed to reach the activity; in a method of the activity itself, plain this is the same object, so the dialog gets the same context and the same callback.

Take a payload with shareType "2": today the first branch creates one dialog, shows it, sets the callback and leaves picture alone, and afterwards it does the same through one call. Take shareType "3" with a target file whose path ends in 77.png, where the download fails: today onFailure stores that path in picture and opens one dialog. Afterwards the path is still stored first and one dialog still opens. A successful download gives the same result in both versions, because its handler does the same work.

A test should pin down that each of the three routes opens exactly one dialog and registers the activity as its callback. It should check that both download outcomes leave picture equal to the path of the file the handler received, set before the dialog is shown, and that the "2" route doesn't change picture. The failure route deserves its own case, since opening the dialog after a failed download is deliberate and could easily be mistaken for a bug. No signature that another class could call changes, as both new methods are private.

@@ -678,9 +678,7 @@
      */
     private void nativeShare(String imgURL) {
         if (mMallWXShare.shareType.equals("2")) {
-            dialogShare = new DialogShare(this);
-            dialogShare.show();
-            dialogShare.setShareCallback(this);
+            openMallShareDialog();
         } else {
             File cacheFile = new File(Constants.SHARE_PATH + imgURL.split("/")[imgURL.split("/").length - 1]);
             if (!cacheFile.exists()) {
@@ -693,22 +691,34 @@
             ApiClient.downLoadImg(imgURL, file, new FileAsyncHttpResponseHandler(file) {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, java.io.File file) {
-                    mMallWXShare.picture = file.getPath();
-                    dialogShare = new DialogShare(BecomeManagerActivity.this);
-                    dialogShare.show();
-                    dialogShare.setShareCallback(BecomeManagerActivity.this);
+                    openMallShareDialogWithPicture(file);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, java.io.File file) {
-                    mMallWXShare.picture = file.getPath();
-                    dialogShare = new DialogShare(BecomeManagerActivity.this);
-                    dialogShare.show();
-                    dialogShare.setShareCallback(BecomeManagerActivity.this);
+                    openMallShareDialogWithPicture(file);
                 }
             });
         }
     }
 
+    /**
+     * Stores the picture's path in the share payload before opening the share dialog.
+     */
+    private void openMallShareDialogWithPicture(File picture) {
+        mMallWXShare.picture = picture.getPath();
+        openMallShareDialog();
+    }
+
+    /**
+     * Opens a new share dialog, keeps it in dialogShare and registers this activity for the
+     * user's choice.
+     */
+    private void openMallShareDialog() {
+        dialogShare = new DialogShare(this);
+        dialogShare.show();
+        dialogShare.setShareCallback(this);
+    }
+
 
 }
